The user list lets someone tap a row's choose button, but the adapter forgets that tap immediately. It reports the row position to the listener and keeps nothing. The screen therefore has to track the chosen user itself. The choose button also looks the same on every row, even after a choice is made. Scrolling recycles rows, so the adapter is the only place a choice can be shown reliably.

I want the list to remember which row is chosen. That row's choose button should carry a selected state that its styling can show. The screen should be able to read the chosen user back, set the choice, or clear it. Taps must still reach the listener with the same position as today.

Today the adapter binds each row from the `UserInfo` at that position. It stores the position as the choose button's tag and attaches one shared `clickListener`. That listener reads the tag and passes it to `onChoose`, but only when a listener was given. Nothing in the adapter records the tap. After the tap, the list looks exactly as it did before. Every choose button is drawn the same way, and the adapter cannot say which user was picked.

The screen that uses this adapter implements `FanWeiXiaDan2Listener` and builds the adapter from its page data. Its `onChoose` probably looks the position up in its own copy of the list. That works for a single action, but nothing can mark the row, and any later question about the current choice needs a second store of state. The adapter already owns the positions, the data and row recycling. It is the natural place to keep the choice.

I will keep the choice as a single int position, with a public constant for "nothing chosen" set to -1. A position fits what the adapter already hands out: the button tag is a position and `onChoose` receives a position. Storing the `UserInfo` object instead would depend on how that class compares instances, which I have not checked. It would also fit badly with a list that `getItem` reads by index.

To show the choice, I call `setSelected` on the choose view, a standard View method that drives state-list drawables. I set it on every bind, to `position == mSelectedPosition`. Skipping it for some rows would let a recycled row keep the selected state of the row it last showed. This is the same problem the header comment warns about for every other field. I place the call before the `userinfo != null` check, so even a null item gets the correct state. The comment on that check must then say that the selected state is the one exception to "a null item is left unbound". Whether the button actually looks different depends on its drawable having a selected state. The layout probably needs a selector for that, and that work belongs to the layout, not this class. The adapter's job is to carry the state correctly.

The click listener now reads the tag into a local int once. It makes that row the chosen one, then calls the listener with the same int. The choice changes whether or not a listener is set, so the comment about taps being ignored must change to say that a tap without a listener only changes the choice. I update the choice before calling `onChoose`. That way the listener can ask the adapter for the chosen user and get the row that was just tapped. The interface's javadoc will state this ordering.

Choosing goes through one method, `setSelectedPosition`, which both the tap and the screen can call. It accepts only positions inside the current list, from 0 to `getCount()` minus one. Anything else becomes "nothing chosen". It calls `notifyDataSetChanged` only when the value actually changes, so tapping the already chosen row does not redraw the list. A call from the screen does not fire the listener. That callback stays reserved for user taps, which keeps a screen from re-entering its own handler when it restores a choice. `clearSelection` is a thin wrapper that passes the empty value, so callers do not need to know the constant.

Reading goes through `getSelectedPosition` and `getSelectedItem`. The stored position can go stale: the screen may replace the list contents, reload with fewer users, and call `notifyDataSetChanged` without touching the choice. The getters therefore check the stored value against `getCount()` at call time and report "nothing chosen" if it falls outside the list. `getCount()` already treats a null list as zero rows, so a null `mData` also gives no choice and never throws. `getSelectedItem` returns null for no choice and otherwise returns `getItem` at that position. That item can itself be null, because the adapter tolerates null items elsewhere. The javadoc states that case.

I considered clamping or clearing the stored position whenever the data changes. That would mean overriding `notifyDataSetChanged`, and I do not want to change the meaning of a base-class method. Checking on read gives the same answer to callers and keeps the stored value simple. The choice is kept by position, so after a refresh the same row number stays chosen if it still exists. The field's comment says this so nobody expects it to follow a particular user.

As a first example, take five users with nothing chosen, and the user taps the choose button on row 2. Today `onChoose(2)` is called, nothing else happens, and all five buttons look alike. With the new lines, `mSelectedPosition` becomes 2 and the list redraws. Row 2's button has `isSelected()` true and the other four have it false. Then `onChoose(2)` is called, and inside it `getSelectedItem()` returns the user at index 2. A second tap on row 2 skips the redraw and calls `onChoose(2)` again, as it does today.

As a second example, row 3 is chosen and the screen reloads the list down to two users. Rows 0 and 1 bind with `setSelected(false)`, because neither equals 3. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If the screen then calls `setSelectedPosition(1)`, row 1 is marked and no listener call happens. `setSelectedPosition(7)` on the same list clears the choice instead of pointing past the end.

The new constant and methods are all additions. The constructor, `getItem`, `getCount`, `getItemId`, the listener interface and the `onChoose(int)` signature stay as they are. The existing screen still compiles and still receives the same position for each tap. The only thing a caller notices without opting in is the choose button's selected state and the extra redraw when the choice changes. The header comment needs one more sentence explaining that the adapter remembers the chosen row.

Tests should pin down the following. A tap changes `getSelectedPosition` before `onChoose` runs, and the listener receives the tag value unchanged. A tap with no listener still records the choice. Out-of-range and negative positions passed to `setSelectedPosition` clear the choice. Shrinking the list below a stored choice makes both getters report nothing chosen. Finally, recycling a view from the chosen row into another position leaves that view's choose button unselected, including when the item at the new position is null.

@@ -3,7 +3,9 @@
  * options, and three badges that are visible only when the matching flag equals
  * UserConstant.VERIFIED. It also shows the nickname, a gender icon, a free or hourly price, a
  * relative last-login time and an order count. Every field is set on each bind so recycled rows do
- * not keep old values. The choose button reports its row position to the listener.
+ * not keep old values. The choose button reports its row position to the listener and makes its
+ * row the chosen one; the adapter remembers that row, marks its choose button as selected and
+ * hands the chosen user back on request.
  */
 package com.elnovik.ptm.adapter;
 
@@ -41,6 +43,15 @@
      * resetViewBeforeLoading clears a recycled view's old image before the new load.
      */
     DisplayImageOptions imageOptions;
+    /**
+     * Value of the chosen position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION. It is kept by position, so replacing the list
+     * behind the adapter keeps the same row number chosen until the choice is changed.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public FanWeiXiaDan2Adapter(Context context, List<UserInfo> list, FanWeiXiaDan2Listener fanWeiXiaDan2Listener) {
         this.context = context;
@@ -73,6 +84,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when no row is chosen or the chosen
+     * position lies beyond the current list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when no row is chosen, the chosen position lies beyond the
+     * current list, or the item at that position is null.
+     */
+    public UserInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the list when the choice
+     * changes. A position outside the current list clears the choice. Unlike a tap on the choose
+     * button, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the choice, so no choose button is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -100,7 +151,11 @@
         }
 
         UserInfo userinfo = getItem(position);
-        // A null item is left unbound, so a recycled row keeps whatever it showed before.
+        // The choose button's selected state is set on every bind, even for a null item, so a
+        // recycled row never shows another row's choice.
+        holder.choose.setSelected(position == mSelectedPosition);
+        // Apart from that state, a null item is left unbound, so a recycled row keeps whatever it
+        // showed before.
         if (userinfo != null) {
             try{
                 if (!TextUtils.isEmpty(userinfo.getPhotoUrl())) {
@@ -196,9 +251,13 @@
     private View.OnClickListener clickListener  = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // With no listener, taps on the choose button are ignored.
+            int position = (Integer) v.getTag();
+            // The tapped row becomes the chosen one whether or not a listener is set; tapping the
+            // row that is already chosen leaves the choice as it is and does not redraw.
+            setSelectedPosition(position);
+            // With no listener, a tap on the choose button only changes the choice.
             if(mFanWeiXiaDan2Listener!=null) {
-                mFanWeiXiaDan2Listener.onChoose((Integer) v.getTag());
+                mFanWeiXiaDan2Listener.onChoose(position);
             }
         }
     };
@@ -220,7 +279,8 @@
     }
 
     /**
-     * Receives the position of the row whose choose button was tapped.
+     * Receives the position of the row whose choose button was tapped. By the time it is called,
+     * that row is already the adapter's chosen row, so getSelectedItem returns its user.
      */
     public interface FanWeiXiaDan2Listener{
         void onChoose(int position);
